The ring animation in RingAvatarView depends on how often the view draws and on the first size it gets. Any additional redraw moves the rings a further step and starts another series of delayed redraws, so the animation speeds up and stays fast. When the view is resized, the rings keep their old radii and no longer match the avatar's margin. The rings should grow at a steady 2 px per 80 ms however often the view is drawn, stay evenly spaced, and fit the margin band at every size. Ring count, colour and fading should stay as they are.

The animation state today is the list radii, and onDraw is what changes it. Each call paints one circle per entry, calls advanceRings, which adds ringSpeed (2 px) to every entry, and then calls postInvalidateDelayed(80L). The speed is therefore not 2 px per 80 ms but 2 px per draw. That is only the same thing while the view's own delayed invalidation is the sole reason for drawing.

As soon as something else redraws the view, two things go wrong. The additional onDraw moves the rings one step too far, and it also schedules its own follow-up, while the one already pending stays in place. Each follow-up leads to a draw that schedules another, so from then on there are two chains and about 4 px of growth per 80 ms, unless both invalidations happen to land in the same frame. Nothing ends the second chain while the view keeps drawing, and further redraws can add more.

The second fault is needsLayout. onSizeChanged computes outerRadius, innerRadius and the list only the first time, although onDraw takes the centre from the current canvas. Take a 300 by 300 px view with a 45 px margin: outerRadius is 150, innerRadius is 105, and the rings start at 135, 120 and 105. If the view shrinks to 200 by 200, the rings still run from 105 to 150 around a centre that is only 100 px from each edge. If it grows to 600 by 600, the same rings lie behind the avatar, whose margin now begins at radius 255.

A first size with one side at zero is worse. With 300 by 0, outerRadius becomes 0 and innerRadius becomes -45, and a later proper size never corrects them. All radii then stay at or below zero, and drawCircle paints nothing for those, so the rings never appear.

There is a smaller flaw in the wrap as well. After eight draws in the 300 px example, the outermost ring reaches 151 and is set back to 105, while the other two stand at 136 and 121. The 1 px of overshoot is lost, so the gaps are 15 and 16 instead of an even 15. The integer division in initRadii adds to this for other margins: 52 / 3 gives a spacing of 17 px, which leaves a pixel of the band unaccounted for.

One option is to keep the list and make smaller repairs: advance by the elapsed time, and clear and refill radii on every size change. That would restart the animation on each resize, and it would keep the rotation and the lost overshoot. All these faults come from storing positions that can be computed, so I prefer to compute them. A ring's position in the band depends only on the time, its index and the ring count, and the radius follows from innerRadius and margin.

So onDraw takes the time since animationStart modulo cycleMillis and turns it into a progress between 0 and 1. ringRadius adds index / ringCount, wraps at 1 and scales the result by margin. cycleMillis is derived from the existing values: margin / ringSpeed * frameDelay, which is 45 / 2 * 80 = 1800 ms for a 45 px margin. The modulo is done on Long values before the conversion to Float, so a view that lives for a long time loses no precision. Drawing twice at the same clock value now gives the same picture.

At 640 ms in the 300 px example, progress is 640 / 1800, which is 16 px of the band. The three radii are 121, 136 and 106, so the ring that has just wrapped keeps its 15 px distance. The existing alpha formula gives them 77, 37 and 117. If the view is 200 px wide at that same moment, outerRadius is 100, innerRadius is 55, and the radii are 71, 86 and 56. The animation carries on through the resize without a restart.

Steady positions do not remove the surplus chains, which would still cost redraws. I therefore use a single Runnable, nextFrame, and call removeCallbacks before postDelayed, so at most one follow-up is pending. An additional draw pushes that follow-up back, which is harmless because the additional draw has itself just painted the current positions. I also remove the callback in onDetachedFromWindow, so a detached view leaves nothing pending. A ValueAnimator would be the other obvious tool, but it would typically invalidate on every display frame instead of every 80 ms, and it would need its own start and stop handling.

Some differences remain visible. The delay of 80 ms starts after a draw, so the present animation runs slightly slower than its nominal speed; the clock removes that lag. While the view is not drawn, the rings now follow the clock instead of resuming where they stopped. animationStart is set per view at construction, so views created at different times do not pulse in step. It also means that the first painted frame may already be slightly past the starting positions.

The ring count keeps its rule: margin / ringSpacing truncated to an integer, with 3 as the fallback when that gives 0. Only the spacing changes, from a truncated integer to an exact fraction. The order in which the circles are painted also changes, but they share one colour and differ only in alpha, so overlapping them in another order gives the same blend apart from rounding. The comment at the top has to change too, because it says that the first size fixes the radii and that each onDraw advances the rings.

A test should control the clock and record the circles drawn. It should pin down that two draws at the same time give identical radii, that 640 ms gives 121, 136 and 106 at 300 px, and that a resize to 200 px moves all radii into the range from 55 to 100. A first layout of 300 by 0 followed by a normal size should show rings. Finally, several draws in a row should leave only one pending callback, and detaching should leave none.

@@ -1,14 +1,15 @@
 /*
  * Shows an avatar inset by a margin and animates translucent rings that grow outward through that
- * margin band, fading as they go. onSizeChanged sets the radii from the first size. Each onDraw
- * paints the rings, advances them and schedules the next frame 80 ms later, so the animation runs
- * as long as the view keeps drawing.
+ * margin band, fading as they go. onSizeChanged fits the band to every new size. Each onDraw
+ * places the rings by the time since the view was created and schedules the next frame 80 ms
+ * later, so the animation runs as long as the view keeps drawing.
  */
 package com.tt.tomato.ui.widget.multiaudiolive
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,14 +23,17 @@
     private val paint = Paint()
     private var bgColor: Int = 0
     private var ringColor: Int = resources.getColor(R.color.white_10)
-    private val radii = ArrayList<Float>()
     private var ringSpacing = 15f
     private var ringSpeed = 2f
-    /**
-     * Only the first onSizeChanged sets the radii; later size changes keep them.
-     */
-    private var needsLayout = true
+    private val frameDelay = 80L
     private val margin = DensityUtil.dpToPx(15)
+    // A 45 px margin gives 45 / 15 = 3 rings. A margin under 15 px falls back to 3 rings.
+    private val ringCount = (margin / ringSpacing).toInt().let { if (it == 0) 3 else it }
+    // Time a ring takes from innerRadius to outerRadius, growing ringSpeed px per frameDelay.
+    // A 45 px margin takes 45 / 2 * 80 = 1800 ms.
+    private val cycleMillis = (margin / ringSpeed * frameDelay).toLong()
+    private val animationStart = SystemClock.uptimeMillis()
+    private val nextFrame = Runnable { invalidate() }
     private val avatarView: AppCompatImageView = AppCompatImageView(context)
 
     init {
@@ -47,41 +51,11 @@
         return (((outerRadius - radius) / (outerRadius - innerRadius)) * 120f).toInt()
     }
 
-    private fun advanceRings() {
-        val size = radii.size
-        for (i in 0 until size) {
-            radii[i] = radii[i] + ringSpeed
-        }
-        // radii stays in descending order, so index 0 is the outermost ring. Once it passes
-        // outerRadius it restarts at innerRadius and moves to the end, where it is the smallest.
-        if (radii[0] > outerRadius) {
-            radii[0] = innerRadius
-            val tempList = rotateRadii(radii)
-            radii.clear()
-            radii.addAll(tempList)
-        }
-    }
-
-    private fun rotateRadii(radii: ArrayList<Float>): ArrayList<Float> {
-        val temp = ArrayList<Float>()
-        for (i in 1 until radii.size) {
-            temp.add(radii[i])
-        }
-        temp.add(radii[0])
-        return temp
-    }
-
-    private fun initRadii(radii: ArrayList<Float>) {
-        // With a 45 px margin, 45 / 15 = 3 rings start at outerRadius minus 15, 30 and 45. A
-        // margin under 15 px falls back to 3 rings with integer spacing margin / 3.
-        var ringCount = (margin / ringSpacing).toInt()
-        if (ringCount == 0) {
-            ringCount = 3
-        }
-        val spacing = margin / ringCount
-        for (i in 1..ringCount) {
-            radii.add(outerRadius - (i * spacing).toFloat())
-        }
+    private fun ringRadius(index: Int, progress: Float): Float {
+        // The rings sit 1 / ringCount of the band apart. One that reaches outerRadius re-enters
+        // at innerRadius and keeps its distance to the others.
+        val position = (progress + index.toFloat() / ringCount) % 1f
+        return innerRadius + position * margin
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,13 +63,16 @@
         canvas.drawColor(bgColor)
         val centerX = (canvas.getWidth() / 2).toFloat()
         val centerY = (canvas.getHeight() / 2).toFloat()
-        val size = radii.size
-        for (i in 0 until size) {
-            paint.setAlpha(alphaForRadius(radii[i]))
-            canvas.drawCircle(centerX, centerY, radii[i], paint)
+        val elapsed = SystemClock.uptimeMillis() - animationStart
+        val progress = (elapsed % cycleMillis) / cycleMillis.toFloat()
+        for (i in 0 until ringCount) {
+            val radius = ringRadius(i, progress)
+            paint.setAlpha(alphaForRadius(radius))
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
-        advanceRings()
-        postInvalidateDelayed(80L)
+        // Replace any pending frame, so that extra redraws do not add up.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, frameDelay)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,13 +81,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (needsLayout) {
-            needsLayout = false
-            // Half the shorter side keeps the rings inside the view, and the inner edge lines up
-            // with the avatar's margin.
-            outerRadius = (Math.min(w, h) / 2).toFloat()
-            innerRadius = outerRadius - this.margin
-            initRadii(radii)
-        }
+        // Half the shorter side keeps the rings inside the view, and the inner edge lines up
+        // with the avatar's margin.
+        outerRadius = (Math.min(w, h) / 2).toFloat()
+        innerRadius = outerRadius - this.margin
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextFrame)
+        super.onDetachedFromWindow()
     }
 }
